The logic entity popup always opens with an empty field. When the opening form already holds a logic entity for the scene card and the user opens the popup only to check or change it, that choice is not shown. The user has to find it again in the F7 list or pick blindly. The opener should be able to pass the current logic entity so the popup starts with it filled in. This should happen only when the entity still falls within the range the lookup would offer. If it no longer does, the field should stay empty and the user should be told to choose again. Openers that pass nothing must behave exactly as today.

Today beforeBindData does one thing beyond the base class. It reads the sceneCardconfigid custom parameter from the form show parameter and stores it on the data entity, so that returnData can put it in the result. The logicentity field is never touched at this stage, so it always starts empty. The only way the field gets a value is the F7 lookup. beforeF7Select narrows that lookup through buildAndAddQFilter, using the bizobj and sceneCardconfigid custom parameters.

returnData already hands the chosen entity back under the key "logicntityid". An opener that stored that value has no way to give it back when the popup opens again. The natural way for it to do so is a custom parameter with the same key. The opener can pass back exactly what it received, and no second spelling of the id key enters the program. I read that parameter in the popup and treat it as a request to preselect.

I do not want to put the value into the field blindly. The F7 list is deliberately restricted. It limits the business object, cusstatus "1" and isfieldext true, and for one specific business object it adds a number "like" "%hrpi_%" rule. It also adds the isv condition from the scene card's range, and the pid/id OR filter over the chosen logic entities. The range behind a scene card can change after the opener saved its choice. Putting an entity that the lookup would no longer offer straight into the field would let the user confirm something they could not have picked. So the preselected entity must pass the very same filters as the list.

The obvious way to get those filters is to reuse buildAndAddQFilter. It is public and already takes the list to fill plus the two ids as strings. I build a fresh ArrayList, let buildAndAddQFilter fill it, append an "id" "=" filter for the passed entity, and ask QueryServiceHelper.exists whether any row matches. I considered writing a separate, smaller check, such as only comparing against the range's logic entity ids. That would drift from the list logic at once. It would skip the hrpi_ rule, the isv rule and the case where the business object itself is in the range. Reusing the method keeps the preselection check and the F7 list identical by construction.

exists needs the entity name of the basedata behind the field. I do not want to hard-code it, because the field's metadata already knows it. I take it from the model's data entity type: the logicentity property is a BasedataProp, and getBaseEntityId gives the name. If the form designer ever points the field at another entity, the check follows without a code change.

Setting the value goes through getModel().setValue with the parsed long id. For a basedata field the model loads the referenced object itself. Writing a bare id into the data entity with set, as is done for sceneCardconfigid, would not give returnData a DynamicObject to call getLong("id") on.

The main constraint is that openers passing nothing must see no difference. buildAndAddQFilter calls Long.parseLong on both ids and throws NumberFormatException on anything non-numeric, including null. In beforeF7Select that is the existing behaviour and I leave it alone. During beforeBindData, though, an exception would stop the popup from opening at all. So the preselection path first checks that the passed logic entity id, the bizobj id and the scene card config id are all positive numeric strings. If any of them is not, it returns without doing anything. The form then binds exactly as today: sceneCardconfigid is stored and the field stays empty. The failure, if any, surfaces later in the F7 lookup just as it does now.

The scene card config id is already read as a String in beforeBindData, because the generic getCustomParam there is assigned to a String. I pass that value on instead of reading it again. The new logic entity parameter and bizobj are different. An opener that stores the returned id probably holds it as a Long, since returnData puts logicEntity.getLong("id") into the map. So I read those two as Object and turn them into strings with String.valueOf. A Long, an Integer or a String then all work. I trim the text and accept it only when Long.parseLong succeeds and the value is greater than zero. That also rejects "0", which is never a real basedata id.

When the entity is in range, the field shows it, and the user can either confirm right away or open the lookup to change it. When it is not in range, the field stays empty and a tip notification says the previous entity is no longer within the selectable range and asks for a new choice. I use ResManager.loadKDString with the same resource project as the existing message and a new key, SelectLogicEntityEditPlugin_2, so it is translatable like the other tip.

Here is an example. The opener passes bizobj "100", sceneCardconfigid "200" and logicntityid 300. The range for 200 has a non-empty logic entity set {300}, a current ISV flag of 0, and a business object set that does not contain 100. Today the popup opens empty. With the new lines, the filters are bizobj = 100, cusstatus = "1", isfieldext = true and isv = "kingdee", the OR of pid in {300} and id in {300}, and finally id = 300. If entity 300 exists with those attributes, the query finds it and the field opens showing 300. Pressing OK returns logicntityid 300 and sceneCardconfigid "200", exactly as if the user had picked it from the list.

Now suppose the range for 200 has since been changed to {400}, and entity 300 is neither 400 nor a child of 400. The same filters with {400} and id = 300 match nothing. The field stays empty and the tip appears. If the user presses OK anyway, the existing "请先选择逻辑实体。" tip shows, so an out-of-range entity can never be returned through preselection. If the opener passes no logicntityid at all, the new path returns at once and nothing differs from today.

Other parts of the class are affected. The header comment describes beforeBindData as only copying the scene card config id, so it has to mention the preselection. The inline comment in beforeBindData has to say that the id also decides the range for the preselected entity. The returnData Javadoc should note that a preselected entity left untouched comes back under the same key. I keep the key name in a constant, PRESELECTED_LOGIC_ENTITY, whose value is the same "logicntityid" text that returnData writes. returnData keeps its literal, so the result map is unchanged. I need new imports for ArrayList, BasedataProp and QueryServiceHelper; the last two come from the platform the file already builds on.

Tests should pin down several cases. First, no logicntityid parameter leaves the field empty and shows no tip. Second, a non-numeric or zero value, or a missing bizobj, is ignored and the popup still opens. Third, an in-range id given as a Long and as a String both preselect the entity. Fourth, an id excluded by the range, for example by the hrpi_ number rule or by the pid/id filter, leaves the field empty and shows the new tip. Finally, after preselection, OK returns the same logicntityid and sceneCardconfigid as a manual pick would.

@@ -2,7 +2,8 @@
  * Lets the user pick one logic entity in a popup and hands it back to the opening form.
  * registerListener hooks the F7 lookup on the logicentity field and the OK button. beforeBindData
  * copies the scene card config id from the show parameters into the data entity, so returnData can
- * read it back later. When the lookup opens, beforeF7Select narrows its list through
+ * read it back later, and preselects the logic entity the opener passed in when that entity still
+ * passes the same filters as the lookup. When the lookup opens, beforeF7Select narrows its list through
  * buildAndAddQFilter, using the bizobj and sceneCardconfigid custom params and the range saved for
  * that scene card.
  */
@@ -10,6 +11,7 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +20,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.property.BasedataProp;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.control.Button;
 import kd.bos.form.control.Control;
@@ -27,6 +30,7 @@
 import kd.bos.isv.ISVService;
 import kd.bos.list.ListShowParameter;
 import kd.bos.orm.query.QFilter;
+import kd.bos.servicehelper.QueryServiceHelper;
 import kd.hdtc.hrbm.business.common.ServiceFactory;
 import kd.hdtc.hrbm.business.domain.extcase.ISceneCardConfigDomainService;
 import kd.hdtc.hrbm.business.domain.extcase.bo.ExtCaseUniversalRangeBo;
@@ -40,6 +44,12 @@
      * event's property name against it.
      */
     private static final String LOGIC_ENTITY = "logicentity";
+
+    /**
+     * Custom parameter through which the opener passes the logic entity chosen earlier. It has the
+     * same key as the result of returnData, so the opener can pass back exactly what it received.
+     */
+    private static final String PRESELECTED_LOGIC_ENTITY = "logicntityid";
 
     private final ISceneCardConfigDomainService sceneCardConfigDomainService =
             ServiceFactory.getService(ISceneCardConfigDomainService.class);
@@ -58,9 +68,66 @@
         super.beforeBindData(eventObject);
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
         // The id arrives as a custom parameter from the opener; keeping it in the model lets the
-        // OK handler put it into the result.
+        // OK handler put it into the result. It also decides the range for the preselected entity.
         String sceneCardConfigId = formShowParameter.getCustomParam("sceneCardconfigid");
         this.getModel().getDataEntity().set("sceneCardconfigid", sceneCardConfigId);
+        preselectLogicEntity(formShowParameter, sceneCardConfigId);
+    }
+
+    /**
+     * Fills the logic entity field with the entity the opener passed in, so changing an earlier
+     * choice does not start from an empty field. The entity is only taken when it passes the same
+     * filters as the F7 list; otherwise the field stays empty and a tip asks for a new choice.
+     * Nothing happens when the opener passes no entity or any of the ids is not a positive number,
+     * so the popup still opens as it does without a preselection.
+     */
+    private void preselectLogicEntity(FormShowParameter formShowParameter, String sceneCardConfigId) {
+        Object preselectedParam = formShowParameter.getCustomParam(PRESELECTED_LOGIC_ENTITY);
+        String logicEntityId = toIdString(preselectedParam);
+        if (!isPositiveId(logicEntityId)) {
+            return;
+        }
+        Object bizObjParam = formShowParameter.getCustomParam("bizobj");
+        String bizObjId = toIdString(bizObjParam);
+        String configId = toIdString(sceneCardConfigId);
+        // buildAndAddQFilter parses both ids, so an incomplete opener must not stop the popup here
+        if (!isPositiveId(bizObjId) || !isPositiveId(configId)) {
+            return;
+        }
+        List<QFilter> qFilters = new ArrayList<>();
+        buildAndAddQFilter(qFilters, bizObjId, configId);
+        qFilters.add(new QFilter("id", "=", Long.parseLong(logicEntityId)));
+        if (QueryServiceHelper.exists(getLogicEntityType(), qFilters.toArray(new QFilter[0]))) {
+            this.getModel().setValue(LOGIC_ENTITY, Long.parseLong(logicEntityId));
+        } else {
+            this.getView().showTipNotification(ResManager.loadKDString("原逻辑实体已不在可选范围内，请重新选择。", "SelectLogicEntityEditPlugin_2", "hdtc-hrbm-formplugin", new Object[0]));
+        }
+    }
+
+    /**
+     * Name of the basedata entity behind the logic entity field, taken from the field metadata.
+     */
+    private String getLogicEntityType() {
+        BasedataProp logicEntityProp = (BasedataProp) this.getModel().getDataEntityType().getProperty(LOGIC_ENTITY);
+        return logicEntityProp.getBaseEntityId();
+    }
+
+    /**
+     * Ids may come as Long or String from the opener; both are turned into trimmed text.
+     */
+    private static String toIdString(Object value) {
+        return value == null ? null : String.valueOf(value).trim();
+    }
+
+    private static boolean isPositiveId(String id) {
+        if (id == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(id) > 0L;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -128,7 +195,8 @@
 
     /**
      * If no entity is chosen, a tip is shown and the popup stays open. The result key is spelled
-     * "logicntityid", and the parent must read that exact key.
+     * "logicntityid", and the parent must read that exact key. A preselected entity left unchanged
+     * comes back under the same key, just like one picked from the lookup.
      */
     private void returnData() {
         Map<String, Object> result = Maps.newHashMapWithExpectedSize(2);
